Heading handling in the Markdown reply relies on the declaration order of MarkdownElementType, both when a heading line is parsed and when its text is drawn bold. Reordering or inserting an entry would silently break the styling. Headings should be recognised regardless of that order.

The parser turns the number of '#' characters into a type with `MarkdownElementType.entries[heading.groupValues[1].length - 1]`, which is right only while Heading1 to Heading4 are the first four entries. MarkdownText then decides on bold with `element.type.ordinal < MarkdownElementType.Paragraph.ordinal`, which means "is a heading" only while the headings, and nothing else, stand before Paragraph. Both rules live in comments, so the compiler cannot protect them when somebody reorders the enum.

I want both places to name the heading types. In the parser, a `when` on the marker length returns Heading1, Heading2 or Heading3 for one, two or three characters and Heading4 otherwise; the `else` is safe because `headingPattern` accepts at most four. In MarkdownText, an `isHeading` value next to `isItem` says what the ordinal comparison only implies. A range such as Heading1..Heading4 would read shorter, but enum ranges compare by ordinal, so the dependency would remain. Building the name as a string for `valueOf` would swap it for a failure at run time after a rename.

For "## 总论" the captured marker has length 2, so the present code reads `entries[1]` and gets Heading2, and the new `when` also gives Heading2. If an entry were inserted ahead of Heading1, the present lookup would return Heading1 for that line, while the named branch would still return Heading2. A Paragraph element gets a null `fontWeight` today because its ordinal is not below itself, and it still gets null because `isHeading` is false.

One point still has to be checked: if the enum places any non-heading type before Paragraph, that type is fully bold now and would stop being so. Probably there is none, since the comparison reads as a heading test. A test should pin the type parsed for each of the four marker lengths. The comment about types ordered before Paragraph has to change too, because bold no longer follows from order.

@@ -148,8 +148,16 @@
     // heading beats a list marker, and "- 1. x" is a ListItem whose content is "1. x".
     val numbered = numberedPattern.find(line)
     when {
-        // Heading1..Heading4 are the enum's first four entries.
-        heading != null -> MarkdownElement(MarkdownElementType.entries[heading.groupValues[1].length - 1], heading.groupValues[2])
+        heading != null -> {
+            val type = when (heading.groupValues[1].length) {
+                1 -> MarkdownElementType.Heading1
+                2 -> MarkdownElementType.Heading2
+                3 -> MarkdownElementType.Heading3
+                // headingPattern allows at most four '#'.
+                else -> MarkdownElementType.Heading4
+            }
+            MarkdownElement(type, heading.groupValues[2])
+        }
         // drop(2) removes the marker; any ** markup stays in the content for the bold pass.
         line.startsWith("- ") || line.startsWith("* ") -> MarkdownElement(MarkdownElementType.ListItem, line.drop(2).trim())
         // toIntOrNull gives null when the digits overflow an Int, such as a 20-digit number.
@@ -197,14 +205,19 @@
                 else -> 15.sp
             }
             val isItem = element.type == MarkdownElementType.ListItem || element.type == MarkdownElementType.NumberedListItem
-            // Line height is 1.5 times the size, for example 22sp gives 33sp. Types ordered before
-            // Paragraph in the enum, which include the four headings, are drawn fully bold.
+            val isHeading = when (element.type) {
+                MarkdownElementType.Heading1, MarkdownElementType.Heading2,
+                MarkdownElementType.Heading3, MarkdownElementType.Heading4 -> true
+                else -> false
+            }
+            // Line height is 1.5 times the size, for example 22sp gives 33sp. The four headings are
+            // drawn fully bold.
             Text(
                 text = markdownAnnotatedText(element),
                 color = color,
                 fontSize = fontSize,
                 lineHeight = fontSize * 1.5f,
-                fontWeight = if (element.type.ordinal < MarkdownElementType.Paragraph.ordinal) FontWeight.Bold else null,
+                fontWeight = if (isHeading) FontWeight.Bold else null,
                 modifier = if (isItem) Modifier.padding(start = 8.dp) else Modifier,
             )
         }
